Editing the shopping cart accepts whatever the caller puts in the goods map and sends it unchecked. A missing quantity goes to the server as the literal text "null", a missing goods id does the same, and negative quantities are sent as they are. Each time the loading dialog still appears for a request that can only be wrong. Malformed cart edits should be refused at the call, before anything is sent or shown, with a clear error naming the offending goods. Changing one item's quantity, the common case, should also not require the caller to build a map.

Today editCart takes a Map<Integer, Integer> of goods id to quantity and walks map.keySet(). For each key it appends the id to one StringBuffer and map.get(id) to another, with a comma before every entry except the first. The two strings go out as goods_id_list and goods_num_list, together with user_id, in a POST to Mall/editCart. After that the loading dialog is created and shown. No value is checked on the way.

That causes three concrete problems. A null quantity is appended through StringBuffer.append(Object), which writes the four characters "null". The comment in the loop already admits this. A map that allows a null key, such as a HashMap, produces "null" in the id list the same way. A negative quantity is written as "-1" or similar. In each case the request still goes out, and the dialog appears for an edit that cannot mean anything sensible to a cart. Checking all of this in every caller is the wrong place, because the flattening into two parallel strings is this class's own job.

I want the flattening to also validate. Every entry must have a non-null goods id and a non-null, non-negative quantity. If any entry fails, editCart should throw IllegalArgumentException before client.post and before initLoadingDialog. Then nothing is sent and no dialog is left spinning. The message should name the goods id, so the caller can tell which line of the cart was bad.

I am moving the loop into a private static helper, flattenCart, that returns the two strings as a two-element array. Index 0 holds the ids and index 1 the quantities. Validation and joining happen in the same pass. In editCart the two StringBuffer locals become two String locals, ids and values, taken from that array. The println and the RequestParams line both call ids.toString() and values.toString(), and those calls still work on a String, so neither line needs to change. The call to flattenCart comes after the JSONObject and the URL buffer are built. Those have no side effects, so an exception there still leaves nothing sent.

Inside the helper I iterate over entrySet instead of keySet with a get per key. Each quantity is read once, from the same entry as its id, which keeps validation and output consistent. For the ordinary map types, entrySet and keySet walk the entries in the same order. Both strings are still filled in the same pass, so the positions stay aligned whatever order the map yields. The comment about skipping the first comma and the {12→2, 7→1} example moves with the loop. The line that says a null quantity becomes "null" is no longer true, so it goes away. The helper's comment states the new rule in its place.

I considered two gentler alternatives and rejected both. Silently skipping bad entries would send a partial edit that the caller did not ask for, and the server would report success for it. Quietly turning a null quantity into 0 is worse. A zero in a cart edit may well mean "remove this item", so a bug in the caller would delete goods. Throwing is the honest choice. I also considered reporting the problem through the handler's failure path. But this class never invokes the handler itself, it only passes it to the client. Building a failure callback would need parts of JsonHttpResponseHandler that the class does not use today, so an IllegalArgumentException at the call is the simpler contract.

Zero stays allowed. Today it is sent as "0", and whatever the server does with it is the server's business. An empty map also keeps its current behaviour: two empty strings are sent and the dialog is shown. Refusing it would change a result the task does not ask about. A null map itself already fails with a NullPointerException on the first iteration, before any request, and that stays as it is.

For the single-item case I am adding editCartItem(act, goodsId, quantity, userId, handler). It delegates to editCart with Collections.singletonMap(goodsId, quantity). Because it goes through the same method, it gets the same URL, parameters, logging, dialog handling and validation, with no second copy of the request code. The map is immutable, which is fine because editCart only reads it. This needs an import of java.util.Collections. The ints are boxed into Integer, so a single-item call can never carry a null. A negative quantity is still caught.

Here is a valid map, a LinkedHashMap {12→2, 7→1}. At present it yields goods_id_list "12,7" and goods_num_list "2,1", and the dialog shows. Under the new code the output and the dialog are exactly the same. The same holds for editCartItem with goods 12 and quantity 3, which sends "12" and "3".

Now a bad map, {12→null}. At present it sends goods_id_list "12" and goods_num_list "null" and shows the dialog. Under the new code editCart throws IllegalArgumentException with "quantity for goods 12 must not be null". No post is made and no dialog is created. With {12→-1} the message becomes "quantity for goods 12 must not be negative: -1". With a null key the message is "goods id must not be null". The checks run entry by entry, so in a map with several bad entries the first one reached in iteration order is reported. Nothing is sent in any case, because the exception leaves editCart before the request.

The class header comment describes editCart's flattening, so it should also mention the validation and the single-item method. The editCart Javadoc gains an @throws line. The public signatures of showCart, editCart, initLoadingDialog and closeDialog do not change, and the request parameters keep the same names and format. I found no callers of this class elsewhere in the program by name. Code that passes well-formed maps keeps getting exactly what it gets today, and only maps that would previously have sent "null" or negative quantities now fail at the call.

A test should check the following. Well-formed maps produce the same two strings as before, in iteration order, with matching positions. Each invalid entry kind (null key, null value, negative value) raises IllegalArgumentException, with the goods id in the message for null and negative values. In that case the client receives no post and the dialog is not shown. An empty map still sends two empty strings. editCartItem sends a single id and a single quantity with no commas.

@@ -2,7 +2,8 @@
  * Sends shopping-cart requests (show the cart, edit quantities) as asynchronous POSTs through a
  * shared AsyncHttpClient, and hands the caller's handler straight through. Each request replaces
  * and shows the singleton's single loading dialog. editCart flattens a goods-id-to-quantity map
- * into two parallel comma-separated strings.
+ * into two parallel comma-separated strings, refusing entries with a missing goods id or a missing
+ * or negative quantity before anything is sent or shown. editCartItem changes a single item.
  */
 package com.eldero.greenfamily.logic;
 
@@ -16,6 +17,7 @@
 import com.eldero.greenfamily.util.http.model.JsonHttpResponseHandler;
 import com.eldero.greenfamily.util.http.model.RequestParams;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,30 +64,18 @@
 	 * 修改购物车
 	 * @param map 商品信息
 	 * @param userId 用户ID
+	 * @throws IllegalArgumentException if a goods id or quantity is null, or a quantity is
+	 *             negative; no request is sent and no dialog is shown in that case
 	 */
 	public void editCart(Activity act, Map<Integer, Integer> map,int userId,
 			JsonHttpResponseHandler handler) {
 		JSONObject data = new JSONObject();
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append("http://203.0.113.10:8082/api/").append("Mall/editCart");
-		StringBuffer ids = new StringBuffer();
-		StringBuffer values = new StringBuffer();
-		// Skips the comma before the first entry. A map {12→2, 7→1} gives ids "12,7" and values
-		// "2,1" when iterated in that order. Both strings are filled in the same pass, so
-		// positions stay aligned whatever order the map yields. An empty map sends two empty
-		// strings.
-		boolean isFirst = true;
-		for(Integer id:map.keySet()){
-			if (isFirst) {
-				isFirst = false;
-			} else {
-				ids.append(",");
-				values.append(",");
-			}
-			ids.append(id);
-			// A null quantity is appended as the text "null".
-			values.append(map.get(id));
-		}
+		// Validates every entry before anything is sent or shown.
+		String[] lists = flattenCart(map);
+		String ids = lists[0];
+		String values = lists[1];
 		System.out.println("user_id ="+String.valueOf(userId)+" goods_id_list= "+ids.toString()+" goods_num_list="+values.toString());
 		if (GreenFamilyApplication.getInstance().isShowLog()) {
 			Log.e(TAG + "editCart", urlBuffer.toString());
@@ -100,6 +90,60 @@
 	
 		initLoadingDialog(act);
 		dialog.show();
+	}
+
+	/**
+	 * 修改购物车中单个商品的数量
+	 * @param goodsId 商品ID
+	 * @param quantity 商品数量
+	 * @param userId 用户ID
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public void editCartItem(Activity act, int goodsId, int quantity, int userId,
+			JsonHttpResponseHandler handler) {
+		editCart(act, Collections.singletonMap(goodsId, quantity), userId, handler);
+	}
+
+	/**
+	 * 将商品信息拆成两个逗号分隔的字符串
+	 * 
+	 * Returns the goods ids at index 0 and the matching quantities at index 1. Skips the comma
+	 * before the first entry, so a map {12→2, 7→1} gives "12,7" and "2,1" when iterated in that
+	 * order. Both strings are filled in the same pass, so positions stay aligned whatever order
+	 * the map yields, and an empty map gives two empty strings. Quantities of zero are passed on
+	 * as they are.
+	 * 
+	 * @throws IllegalArgumentException if a goods id or a quantity is null, or a quantity is
+	 *             negative
+	 */
+	private static String[] flattenCart(Map<Integer, Integer> map) {
+		StringBuffer ids = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		boolean isFirst = true;
+		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+			Integer id = entry.getKey();
+			Integer num = entry.getValue();
+			if (id == null) {
+				throw new IllegalArgumentException("goods id must not be null");
+			}
+			if (num == null) {
+				throw new IllegalArgumentException("quantity for goods " + id
+						+ " must not be null");
+			}
+			if (num.intValue() < 0) {
+				throw new IllegalArgumentException("quantity for goods " + id
+						+ " must not be negative: " + num);
+			}
+			if (isFirst) {
+				isFirst = false;
+			} else {
+				ids.append(",");
+				values.append(",");
+			}
+			ids.append(id);
+			values.append(num);
+		}
+		return new String[] { ids.toString(), values.toString() };
 	}
 
 	/** 创建dialog */
